Sign-in problems on the tablet terms screen are mostly silent or vague. If the token exchange fails, the user sees only "Sign-in failed. Please try again.", even when the service explained why. If the redirect arrives without a code and no session is stored, nothing happens at all. If the sign-in page cannot be opened, the failure only reaches the stack trace. If no session comes back or the token does not persist, the user is left on the terms screen marked as logged in and is not told anything. Every one of these failures should tell the user what went wrong.

This screen handles two jobs: showing the terms and receiving the sign-in redirect. The second job is where errors hide. handleResponse acts only on ACTION_VIEW intents that carry data. It reads the "code" query parameter. With a non-empty code it calls getATAndUserInfoUsingCode. Otherwise it falls back to AuthManager's stored token. getATAndUserInfoUsingCode posts the result to the UI thread and treats a result with neither a name nor a description as success. updateAccessTokenUI saves the token, sets the login flag, and navigates onward only if the token reads back non-null.

The first weak point is the failure branch of the exchange callback. The result has already told us what went wrong through getName and getDescription, yet the branch throws both away and shows the fixed text "Sign-in failed. Please try again.". Neither the user nor whoever they call for support can tell an expired code from a rejected account. I want to keep that fixed sentence as the headline, because it is the message people already know, and put the service's own explanation on a second line. The description is preferred. The name is used when there is no description. In that branch at least one of them is non-null, so one of the two always exists. I hold the chosen value as an Object and turn it into text with String.valueOf. That works whatever type the result uses for those fields, and the value is never null here.

The second gap is in handleResponse's fallback. A redirect with "?code=" or no code at all, and no stored session, falls straight through and does nothing. The user has just returned from the browser and lands on the terms screen as if the sign-in never happened. The javadoc even says "nothing happens when there is no stored session". That is accurate, but it is the problem, not a design choice. A sign-in page that refuses a request probably redirects back with error and error_description query parameters instead of a code. So when there is nothing to continue with, I read those two parameters from the same Uri. I use the description first, then the bare error. If neither is present, I fall back to a plain sentence saying the response had no authorization code. The headline is the same one as in the callback.

I considered reporting the error parameter first, ahead of the stored-session fallback. That would change where a user with a valid stored session ends up whenever the redirect also carries an error. Today that user moves on to the next screen, and I do not want to change that. So the new message appears only where the present code does nothing at all. The stored-session path stays exactly as it is.

Take an example: a redirect "...?error=access_denied&error_description=User%20cancelled" with no stored session. Today it produces no visible effect. With the change it shows "Sign-in failed. Please try again." followed by "User cancelled" on the next line. A bare "...?code=" with no stored session shows the headline and "The sign-in response did not include an authorization code.". A "...?code=abc" redirect still goes straight to the exchange, as before.

One edge case matters a lot here. onCreate always calls handleResponse(getIntent()), including on the ordinary launch from the environment selection screens. Those launches build the intent from the activity class, so they probably carry no ACTION_VIEW action and no data. The new message sits inside the ACTION_VIEW and non-null-data checks, so a normal opening of the terms screen still shows no error. A test should confirm this.

The third gap is signInWithFn. Both catch blocks only call printStackTrace. A user who taps the control sees the "Login with FN" toast and then nothing. On a device with no app that can handle the sign-in URL, ActivityNotFoundException gets its own message saying that no app on the device can open the page. Any other exception is reported with its getMessage as the detail. A null or empty message simply leaves the headline alone. The stack traces are still printed as before. The javadoc, which currently says failures are "only printed", has to say that they are also reported.

The fourth gap is updateAccessTokenUI. A null payload is silently ignored. The stored-session caller never passes null, but a successful exchange result whose getPayload is null does reach here. That is a "success" that leads nowhere, and it should be reported as a failed sign-in. I handle it here rather than in the callback so that every caller gets the same treatment. The other silent branch is the token read-back check. If Prefs returns null after setAccessToken, navigation is skipped. But setUserLogin(true) has already run, so the app believes the user is logged in while holding no token. In that branch I set the login flag back to false and tell the user the session could not be saved on the device. Both of these are changes a caller can see, because the login flag now differs in that failure case, and the javadoc has to describe both.

To avoid four copies of the same toast code, I add one private helper. It takes a headline and an optional detail and shows a long toast. The detail goes on a second line and is shown only when TextUtils.isEmpty says it has content. The callback already runs inside runOnUiThread, and handleResponse, signInWithFn and updateAccessTokenUI run on the main thread. So the helper never needs to post anything itself. The repeated headline becomes a private constant so that all the failure paths stay in step. Toast and TextUtils are already imported, so no new imports are needed.

I deliberately leave the no-retry behaviour alone. The comment about the screen not retrying the exchange stays true, and I keep that part of it. Retrying a consumed authorization code would probably fail again anyway, and the user can restart sign-in with the accept button. I also leave the getIntent().putExtra("code", "") line and the success condition untouched.

Apart from the login flag in the read-back failure case, nothing here changes what is stored or what the server receives. The query parameters are only read. Prefs still gets the same token through the same setter. The navigation targets, CtnActivity or the phone or tablet dashboard, are unchanged for every successful path. The class header comment still describes the flow correctly, because the stored-session fallback is kept.

Tests should cover the following. A failed exchange result with a description shows the headline plus that description. One with only a name shows the name. A ?code= redirect with no stored session shows the missing-code detail, and one carrying error_description shows that text instead. A non-VIEW launch shows nothing. A null payload shows the no-session message and saves nothing. A token that reads back null leaves the login flag false and the activity not finished. An unresolved sign-in URL in signInWithFn produces the "Could not open the sign-in page." toast.

One case depends on the sign-in service probably using the error and error_description names. If it uses different names, the user still gets the missing-code sentence instead of nothing, so that path degrades safely.

@@ -46,6 +46,9 @@
 
     private static final String TAG = "Term&ConditionTab Page";
 
+    // Headline of every sign-in failure shown on this screen; a detail line may follow it.
+    private static final String SIGN_IN_FAILED = "Sign-in failed. Please try again.";
+
 
     /**
      * The token exchange is asynchronous. Its callback is not assumed to run on the main thread,
@@ -70,9 +73,11 @@
                             SessionData data = result.getPayload();
                             updateAccessTokenUI(data);
                         } else {
-                            // A failure shows only a message; this screen does not retry the
-                            // exchange.
-                            Toast.makeText(TermsandConditionTab.this, "Sign-in failed. Please try again.", Toast.LENGTH_LONG).show();
+                            // A failure shows the service's description, or its error name when
+                            // there is no description, under the usual headline. This screen does
+                            // not retry the exchange.
+                            Object detail = result.getDescription() != null ? result.getDescription() : result.getName();
+                            showSignInError(SIGN_IN_FAILED, String.valueOf(detail));
                         }
                     }
                 });
@@ -84,7 +89,9 @@
     /**
      * Only ACTION_VIEW intents with data are handled, and any other launch is ignored. For
      * example, a URI ending in ?code=abc triggers an exchange. A URI ending in ?code= or with no
-     * code falls back to the stored session, and nothing happens when there is no stored session.
+     * code falls back to the stored session. When there is no stored session either, the user is
+     * told that sign-in did not complete, with the redirect's error_description or error parameter
+     * as the detail when one is present.
      */
     private void handleResponse(Intent intent) {
         String action = intent.getAction();
@@ -100,6 +107,18 @@
                     SessionData data1 = AuthManager.getInstance().getStoredToken();
                     if (data1 != null) {
                         updateAccessTokenUI(data1);
+                    } else {
+                        // Nothing to continue with: explain why instead of leaving the user on the
+                        // terms screen without feedback. A redirect that carries an error
+                        // instead of a code is expected to describe it in these parameters.
+                        String detail = data.getQueryParameter("error_description");
+                        if (TextUtils.isEmpty(detail)) {
+                            detail = data.getQueryParameter("error");
+                        }
+                        if (TextUtils.isEmpty(detail)) {
+                            detail = "The sign-in response did not include an authorization code.";
+                        }
+                        showSignInError(SIGN_IN_FAILED, detail);
                     }
                 }
             }
@@ -212,8 +231,8 @@
 
 
     /**
-     * Shows a toast, then opens the sign-in URL in a new cleared task; launch failures are only
-     * printed.
+     * Shows a toast, then opens the sign-in URL in a new cleared task. Launch failures are printed
+     * and also reported to the user, so a tap that opens nothing is explained.
      */
     public void signInWithFn(View view) {
         Toast.makeText(this, "Login with FN", Toast.LENGTH_LONG).show();
@@ -224,13 +243,17 @@
             startActivity(openURLIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showSignInError("Could not open the sign-in page.", "No app on this device can open it.");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null payload is ignored and nothing is saved.
+            showSignInError("Could not open the sign-in page.", e.getMessage());
+        }
+    }
+
+    /**
+     * A null payload saves nothing and is reported to the user as a failed sign-in. If the token
+     * cannot be read back after saving, the user is not marked logged in and stays on this screen
+     * with a message.
      */
     private void updateAccessTokenUI(SessionData payload) {
         if (payload != null) {
@@ -254,8 +277,28 @@
                 // Finishing removes the terms screen, so Back from the next screen does not return
                 // here.
                 finish();
-            }
-
-        }
+            } else {
+                // The save did not take effect, so the login flag set above is withdrawn and the
+                // user stays here to sign in again.
+                Prefs.getInstance().setUserLogin(false);
+                showSignInError(SIGN_IN_FAILED, "Your session could not be saved on this device.");
+            }
+
+        } else {
+            showSignInError(SIGN_IN_FAILED, "No session was returned by the sign-in service.");
+        }
+    }
+
+    /**
+     * Shows a sign-in problem as a long toast: the headline first and, when present, the detail
+     * on the next line. For example, ("Sign-in failed. Please try again.", "invalid_grant") shows
+     * both lines, while a null or empty detail shows the headline alone.
+     */
+    private void showSignInError(String message, String detail) {
+        String text = message;
+        if (!TextUtils.isEmpty(detail)) {
+            text = message + "\n" + detail;
+        }
+        Toast.makeText(TermsandConditionTab.this, text, Toast.LENGTH_LONG).show();
     }
 }
